The create-project-location dialog accepts any text as the directory. A typo, a folder that does not exist yet, or a path to a file is saved as a project location. A relative path is saved as typed, so its meaning depends on the program's working directory. Paths that differ only by "." or ".." steps slip past the "already a location" check.

Wanted: OK refuses a directory that does not exist, with a message, and saves accepted directories as absolute, tidied paths. The "..." chooser should open at the nearest existing folder of what was typed, not at the default folder.

Today `buttonAction` trims the two fields and posts the Missing error if either is empty. Otherwise it passes the raw directory string straight to `new ProjectLocation(name, directory)` and `ProjectLocations.addProjectLocation`. Nothing checks that the string names a directory on disk. The only refusal after the emptiness check is a false return from `addProjectLocation`, which the comment says means the directory is already a location.

So a user who types `C:\modles` instead of `C:\models` gets a location that points nowhere. The same happens with a path to a file. The dialog closes as if everything were fine, and the mistake only shows later, wherever the locations are used to find projects.

Relative input is a second weakness. Typing `models` stores the string `models`. Whatever resolves it later probably resolves it against the working directory of that process, which is not necessarily the folder the user had in mind.

The duplicate check is also weaker than it looks. `C:\work\models` and `C:\work\projects\..\models` name the same folder as different strings. If `ProjectLocations` compares strings, which is probably the case, the second one gets added as a new location.

The chooser has a smaller problem of the same kind. `new JFileChooser(_directoryField.getText().trim())` hands the typed text to Swing. For a path that does not exist, JFileChooser falls back to its default directory, usually the user's home. A user who typed `C:\models\newRiver`, meaning to pick `C:\models` or a sibling of it, has to navigate all the way back there by hand.

The fix belongs in this class, because it owns the typed text and the point where a location is built. I will add one helper that turns the typed text into a `File`. It makes the path absolute with `getAbsoluteFile()` and removes "." and ".." steps with `toPath().normalize()`. It returns null for empty text, and also when `toPath()` throws `InvalidPathException`, which can happen on Windows for characters that `java.io.File` accepts but a `Path` does not. Both the chooser and the OK handler use that helper, so they agree on what the typed text means.

I considered `getCanonicalFile()` instead. It would also resolve symbolic links and drive-letter case, and it throws `IOException`. A user who picks a linked folder on purpose would see a different path stored than the one they chose, so a purely lexical normalization is the safer choice here. `java.io.File` already drops a trailing separator when it is constructed, so `C:\proj\` and `C:\proj` come out the same either way.

In `buttonAction`, the Missing check stays exactly as it is and still runs first on the trimmed text. After it, the text is resolved. If the result is null or `isDirectory()` is false, the dialog posts an error under a new key, `CreateProjectLocation.Msg.NotDirectory`, formatted with the text as the user typed it. This matches how NotAdded is formatted with the directory, and the dialog stays open. Otherwise the normalized path is written back into `_directoryField`, so the user sees what is being stored, and that path goes into the `ProjectLocation`. The NotAdded message therefore now shows the normalized path instead of the raw text. That is visible to the user but it is what was actually compared. Cancel still just disposes the dialog.

For the chooser, a second small helper starts from the resolved file and climbs `getParentFile()` until it reaches something that `isDirectory()` accepts or runs out of parents. It returns null when nothing usable exists. The chooser is then built with `new JFileChooser(File)`, which treats null as "use the default directory". An empty field therefore behaves as before, and a typed file opens at its folder.

Two examples, with the working directory `C:\work` where `C:\work\models` exists. Typing `projects\..\models` now stores `C:\work\models` instead of the literal `projects\..\models`, and if `C:\work\models` is already a location, NotAdded fires where before it probably did not. Typing `C:\work\modles` used to close the dialog and add a dead location. Now it posts the NotDirectory error naming `C:\work\modles` and leaves both fields for correction. Pressing "..." with that same text used to open the chooser at the default directory; now it opens at `C:\work`.

The caller only constructs the creator and calls `displayCreateProjectLocationDialog(parent)`. Nothing in that signature changes, so it keeps working as it does. The class comment and the `buttonAction` comment both describe when OK succeeds, and both need to say that the directory must exist and is stored in resolved form. The new code needs imports for `java.io.File` and `java.nio.file.InvalidPathException`.

A test should cover the following cases. An existing directory typed with ".." steps is stored normalized and the field is updated. A nonexistent directory and a plain file are both refused and the dialog stays open. Empty fields still give Missing rather than NotDirectory. For the chooser start, a missing leaf resolves to its nearest existing ancestor, and empty text resolves to null.

@@ -9,6 +9,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.nio.file.InvalidPathException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -23,8 +25,8 @@
 
 /**
  * Creates a project location: a modal dialog that asks its name and its directory (typed, or
- * chosen with "..." in a directory chooser); OK adds the location to the user's project
- * locations (ProjectLocations).
+ * chosen with "..." in a directory chooser); the directory must exist. OK adds the location,
+ * with the directory as an absolute path, to the user's project locations (ProjectLocations).
  */
 public class ProjectLocationCreator
 {
@@ -77,7 +79,7 @@
 
 	private void chooseDirectory()
 	{
-		JFileChooser chooser = new JFileChooser(_directoryField.getText().trim());
+		JFileChooser chooser = new JFileChooser(startDirectory(_directoryField.getText().trim()));
 		chooser.setDialogTitle(Hec2I18n.getI18n("CreateProjectLocation.Chooser").getText());
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		if (chooser.showOpenDialog(_dialog) == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null)
@@ -87,20 +89,66 @@
 	}
 
 	/**
-	 * OK adds the location and closes the dialog, unless the name or the directory is missing or
-	 * the directory is a location already; Cancel closes it.
+	 * Finds where the directory chooser opens: the typed directory itself or, when it does not
+	 * exist or is a file, its nearest existing parent directory.
+	 * @param text the typed directory (may be empty)
+	 * @return the directory to open, or null for the chooser's default directory
+	 */
+	private static File startDirectory(String text)
+	{
+		File dir = resolveDirectory(text);
+		while (dir != null && !dir.isDirectory())
+		{
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
+
+	/**
+	 * Resolves a typed directory to an absolute path with "." and ".." steps removed.
+	 * @param text the typed directory
+	 * @return the resolved directory, or null if the text is empty or not a valid path
+	 */
+	private static File resolveDirectory(String text)
+	{
+		if (text.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return new File(text).getAbsoluteFile().toPath().normalize().toFile();
+		}
+		catch (InvalidPathException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * OK adds the location and closes the dialog, unless the name or the directory is missing,
+	 * the directory does not name an existing directory, or it is a location already; Cancel
+	 * closes it. The directory is stored as an absolute path with "." and ".." steps removed.
 	 */
 	private void buttonAction(ActionEvent e)
 	{
 		if (e.getID() == ButtonCmdPanel.OK_BUTTON)
 		{
 			String name = _nameField.getText().trim();
-			String directory = _directoryField.getText().trim();
-			if (name.isEmpty() || directory.isEmpty())
+			String text = _directoryField.getText().trim();
+			if (name.isEmpty() || text.isEmpty())
 			{
 				RMAIO.postError(_dialog, Hec2I18n.getI18n("CreateProjectLocation.Msg.Missing").getText());
 				return;
 			}
+			File dir = resolveDirectory(text);
+			if (dir == null || !dir.isDirectory())
+			{
+				RMAIO.postError(_dialog, Hec2I18n.getI18n("CreateProjectLocation.Msg.NotDirectory").format(text));
+				return;
+			}
+			String directory = dir.getPath();
+			_directoryField.setText(directory);
 			if (!ProjectLocations.addProjectLocation(new ProjectLocation(name, directory)))
 			{
 				RMAIO.postError(_dialog, Hec2I18n.getI18n("CreateProjectLocation.Msg.NotAdded").format(directory));
